An ExamPaper's links to its exam and to its answer items are set one side at a time. Putting a paper into an exam with setExam leaves the exam's list of papers unchanged. Attaching answers leaves each ExamPaperItem without a reference back to its paper. Every caller has to remember the other half, and moving a paper between exams or dropping an answer easily leaves stale references behind. We want a supported way to join and leave an exam, and to add, remove or replace answer items, that keeps both sides consistent. The existing plain setters should keep working exactly as they do today.

The paper is a plain holder. setExam stores the exam reference and nothing more. setExamPaperItems stores whatever list it is handed, the very same object, and getExamPaperItems hands that list back. The header comment states this directly: setExam does not add the paper to the exam's list, and setExamPaperItems does not set each item's paper. From what I know of the rest of the program, Exam exposes its papers through getExamPapers and ExamPaperItem has a setExamPaper. So both associations are really two-sided, but nothing keeps the two sides together.

That causes concrete drift. Take a saved paper p with id 5 and an exam e whose paper list is empty. Calling p.setExam(e) today leaves p.getExam() as e, while e.getExamPapers() is still empty. Anything that walks the exam's papers never finds p. Items have the same problem. Adding an item i through p.getExamPaperItems().add(i) puts i in the list, but i was never told its paper. Moving p from exam e1 to exam e2 is worse. With only setExam, e1 keeps listing p even though p now points at e2.

I do not want to change the plain setters. They are probably used by persistence code and by anything that fills these objects field by field, where the other side is already correct or gets set separately. If setExam suddenly started touching the exam's list, a loader that sets both sides would add every paper twice, or would depend on equals to avoid it. So the plain setters stay one-sided, as they are now. I add separate operations that do the two-sided work, and I update the comments so a reader can tell which is which.

On the exam side I add placeInExam(Exam). It remembers the current exam. If that exam differs from the new one and has a list, it removes this paper from that list. Then it stores the new exam, and it adds the paper to the new exam's list unless the list already contains it. A null argument simply detaches the paper, and leaveExam is a named shorthand for that. With the example above, p.placeInExam(e) leaves e.getExamPapers() holding p. A later p.placeInExam(e2) takes p out of e's list and puts it into e2's list. Calling p.placeInExam(e) twice does not add p twice, because the contains check finds it.

The contains and remove calls on the exam's list go through this class's equals. For a saved paper they match by numeric id, so another in-memory instance with the same id counts as the same paper. That is what the id-based equals already intends. For an unsaved paper with id 0, equals only ever matches the paper itself, so remove and contains fall back to identity. Two unsaved papers are never mistaken for each other. I rely on that behaviour as it stands and do not touch equals or hashCode.

One case I cannot fully fix from here is an exam whose getExamPapers returns null. I only know of a getter on Exam, not a setter for the list. So placeInExam sets its own side and skips the list when the list is null, rather than inventing a call. Exam probably initialises its list the same way this class initialises examPaperItems, so in practice the list should be there. The comment says the exam's list joins or leaves, and the null guard is only a safety net.

On the item side I add addExamPaperItem, removeExamPaperItem and linkExamPaperItems. addExamPaperItem appends the item unless the list already holds it, and always points the item back at this paper. So adding an item whose back-reference was lost repairs the reference without duplicating the entry. removeExamPaperItem removes the item. Only when the removal actually happened does it clear the item's paper with setExamPaper(null), and it returns true. If the list does not hold the item, it returns false and leaves the item alone. That matters because the item may belong to some other paper, and I must not clear that link. Whether two items match depends on ExamPaperItem's own equals, which is probably id-based like this class's, but I have not checked.

Whole-list replacement is the most error-prone operation, so it gets its own method instead of changing setExamPaperItems. linkExamPaperItems copies the incoming list into a fresh ArrayList, skipping nulls and duplicates. Any item in the old list that is not in the new one has its paper cleared. The fresh list is then stored, and each of its items is pointed at this paper. Copying first keeps the call safe when someone passes the paper's own current list back in. The loop over the old list then reads the original contents after a separate list has been built. Items present in both lists are never cleared, so their link is set once, at the end, and never drops to null in between.

Storing a copy is a deliberate difference from setExamPaperItems, which keeps the caller's list object. With linkExamPaperItems, later changes to the caller's list cannot quietly change the paper's answers behind the linking logic. I say this in the method comment, because someone moving from one call to the other would otherwise be surprised. A null argument to linkExamPaperItems leaves the paper with an empty list, not a null one, and unlinks every item it held.

Today the examPaperItems field is never null on a new paper. But setExamPaperItems(null) can make it null, and a deserialising framework might leave it null too. So the adding paths go through a small private helper that creates an ArrayList when the field is null, and the removal path checks for null before touching the list. The field comment currently says the list is never null on a new paper and that the setter stores the given list without copying. Both parts stay true, but I extend the comment to say the setter may leave the field null and the linking methods recreate it. The header comment also has to name the new two-sided operations. Otherwise its statement that links are set one side at a time would now be misleading.

The existing accessors, namedElements, localName, equals, hashCode and toString keep their current behaviour. None of them looks at the new methods, and the new methods only write through setExam-like field assignment and the existing list. Exam's getExamPapers and ExamPaperItem's setExamPaper are called exactly as they exist, so the callers I know of are unaffected. Nothing here changes what is stored. No field is added, and the private helper holds no state, so the serialised shape stays the same.

A null item passed to addExamPaperItem is ignored rather than added. Adding null would put an entry in the answers that the back-reference step cannot handle and that later iteration would have to guard against. removeExamPaperItem with null simply returns false. Both follow the quiet style of the rest of the class, which throws nothing anywhere.

Tests should pin down several behaviours. placeInExam adds the paper once and is idempotent. Moving between two exams leaves the first list without the paper and the second with it. leaveExam on a paper without an exam changes nothing. addExamPaperItem sets the item's paper even when the item is already listed, and does not duplicate it. removeExamPaperItem returns false for a foreign item and does not clear that item's paper. linkExamPaperItems with an overlapping list clears only the departing items and links the rest. Passing the paper's own list to linkExamPaperItems leaves the contents intact. And after setExamPaperItems(null), a following addExamPaperItem yields a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds one paper within an Exam: its seq position, an interviewNo, the ExamPaperItem answers
- * given, and the ExamPaperLib question it draws on. Links are plain references set one side at a
- * time. setExam does not add the paper to the exam's list, and setExamPaperItems does not set each
- * item's paper. The long id drives both equals and hashCode.
+ * given, and the ExamPaperLib question it draws on. The plain setters still set one side of a
+ * link only: setExam does not add the paper to the exam's list, and setExamPaperItems does not set
+ * each item's paper. placeInExam, leaveExam, addExamPaperItem, removeExamPaperItem and
+ * linkExamPaperItems keep both sides of these links in step. The long id drives both equals and
+ * hashCode.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -29,7 +31,7 @@
   protected Exam exam;
   /**
    * Never null on a new paper; setExamPaperItems replaces it with the given list itself, without
-   * copying.
+   * copying, and may leave it null. The linking methods recreate it when they find it null.
    */
   @LocalName("答题项目")
   protected java.util.List<ExamPaperItem> examPaperItems = new java.util.ArrayList<ExamPaperItem>();
@@ -77,6 +79,9 @@
     return this.interviewNo;
   }
 
+  /**
+   * Sets the owning exam on this side only; placeInExam also keeps the exam's list in step.
+   */
   public void setExam(Exam theExam)
   {
     this.exam = theExam;
@@ -86,6 +91,41 @@
   {
     return this.exam;
   }
+
+  /**
+   * Moves this paper into the given exam, keeping both sides in step: the paper leaves the list of
+   * the exam it belonged to, then joins the list of the new exam unless that list already contains
+   * it. A null exam detaches the paper, as leaveExam does. An exam whose list is null only gets
+   * this side set.
+   */
+  public void placeInExam(Exam theExam)
+  {
+    final Exam previous = this.exam;
+    if (previous != null && previous != theExam && previous.getExamPapers() != null)
+    {
+      previous.getExamPapers().remove(this);
+    }
+    this.exam = theExam;
+    if (theExam != null && theExam.getExamPapers() != null
+        && !theExam.getExamPapers().contains(this))
+    {
+      theExam.getExamPapers().add(this);
+    }
+  }
+
+  /**
+   * Takes this paper out of its exam's list and clears its exam. Does nothing to a paper without
+   * an exam.
+   */
+  public void leaveExam()
+  {
+    placeInExam(null);
+  }
+
+  /**
+   * Replaces the list with the given one itself, on this side only; linkExamPaperItems also sets
+   * each item's paper.
+   */
 
   public void setExamPaperItems(
       java.util.List<com.sp.myaccount.entity.domain.ExamPaperItem> theExamPaperItems)
@@ -96,6 +136,75 @@
   public java.util.List<com.sp.myaccount.entity.domain.ExamPaperItem> getExamPaperItems()
   {
     return this.examPaperItems;
+  }
+
+  /**
+   * Appends the item to this paper's answers and points the item back at this paper. An item the
+   * list already contains is not added a second time, but is still pointed at this paper. A null
+   * item is ignored.
+   */
+  public void addExamPaperItem(ExamPaperItem theExamPaperItem)
+  {
+    if (theExamPaperItem == null)
+    {
+      return;
+    }
+    final java.util.List<ExamPaperItem> items = itemList();
+    if (!items.contains(theExamPaperItem))
+    {
+      items.add(theExamPaperItem);
+    }
+    theExamPaperItem.setExamPaper(this);
+  }
+
+  /**
+   * Removes the item from this paper's answers and clears its paper. Returns false, leaving the
+   * item untouched, when the list does not hold it.
+   */
+  public boolean removeExamPaperItem(ExamPaperItem theExamPaperItem)
+  {
+    if (theExamPaperItem == null || this.examPaperItems == null
+        || !this.examPaperItems.remove(theExamPaperItem))
+    {
+      return false;
+    }
+    theExamPaperItem.setExamPaper(null);
+    return true;
+  }
+
+  /**
+   * Replaces the answers with the items of the given list and points each at this paper. Unlike
+   * setExamPaperItems the list is copied, null and repeated entries are skipped, and items that
+   * leave have their paper cleared. A null list leaves the paper with an empty list of answers.
+   */
+  public void linkExamPaperItems(java.util.List<ExamPaperItem> theExamPaperItems)
+  {
+    final java.util.List<ExamPaperItem> incoming = new java.util.ArrayList<ExamPaperItem>();
+    if (theExamPaperItems != null)
+    {
+      for (final ExamPaperItem item : theExamPaperItems)
+      {
+        if (item != null && !incoming.contains(item))
+        {
+          incoming.add(item);
+        }
+      }
+    }
+    if (this.examPaperItems != null)
+    {
+      for (final ExamPaperItem old : this.examPaperItems)
+      {
+        if (old != null && !incoming.contains(old))
+        {
+          old.setExamPaper(null);
+        }
+      }
+    }
+    this.examPaperItems = incoming;
+    for (final ExamPaperItem item : incoming)
+    {
+      item.setExamPaper(this);
+    }
   }
 
   public void setExamPaperLib(
@@ -212,4 +321,16 @@
     return name;
   }
 
+  /**
+   * The answers list, created empty first when setExamPaperItems or deserialization left it null.
+   */
+  private java.util.List<ExamPaperItem> itemList()
+  {
+    if (this.examPaperItems == null)
+    {
+      this.examPaperItems = new java.util.ArrayList<ExamPaperItem>();
+    }
+    return this.examPaperItems;
+  }
+
 }
